When an Alipay payment ends, the page receives the SDK's result as one plain string with the status, memo and result packed together, so every page has to take it apart before it can tell success from cancellation. Let a page ask for something easier: if orderInfo carries the optional key resultFormat with the value "json", the Alipay answer should be JSON text with the keys resultStatus, memo and result, each holding its value unaltered, or an empty string when absent. Pages that leave the key out, or send any other value, must keep getting today's string. Statuses reported through payResult stay as they are.

Today the consumer at the end of the Alipay flow does exactly one thing with what PayTask.pay returns: it calls callbackContext.success(result). The string goes to the page as the SDK produced it. By the SDK's convention that string has the form resultStatus={..};memo={..};result={..}, which is neither JSON nor a query string, so a page that only wants to know whether the user paid or backed out has to carry its own small parser.

That is a poor division of work. The plugin is the one place on the native side that talks to PayTask, so it is the natural place to know the shape of its answer. Pages should be able to read a field. At the same time there are probably pages that already parse the raw string, and changing what they receive would break them without any warning, so the new shape has to be something a page asks for.

The request belongs in orderInfo, because execute already reads the other payment settings from that object. I make resultFormat optional and read it with optString and an empty default, unlike qudao and jiner, which go through getString and getInt and throw when missing. An existing page that has never heard of the key therefore goes through execute without a new exception. Only the exact value "json" switches the behaviour; anything else means the plain string, so a misspelt value degrades to what pages get today.

The next question is how the choice reaches the consumer. Passing it as a parameter through the order step into alipay looks tidy, but it would be subtly wrong here. The consumer answers through the callbackContext field, and that field is overwritten on every execute. If a second call arrives while the first payment is open, the answer goes to the second caller, and a parameter captured by the first call would then deliver the first caller's format to the second caller. Keeping the choice in a field next to the callback means the format belongs to whichever call is being answered.

I set that field immediately after orderInfo is fetched and before qudao is read. If a required key such as qudao is missing, the exception leaves execute with the callback and the format both already describing the same call. The write happens on every execute, so a page that asked for JSON once does not leave the setting switched on for the next page that says nothing.

For the answer itself I build a JSONObject and pass its toString() to success. The file already imports JSONObject and already calls success with a string, so nothing new is needed from the callback class. It may well offer an overload that takes an object, but that would have to be checked first, and JSON text is enough: the page runs one JSON.parse and has its fields.

Taking the string apart needs a little care. Splitting on semicolons is tempting and wrong, because the result part can itself contain semicolons and braces. Instead, each of the first two values ends where the next key begins, that is at "};memo={" for the status and at "};result={" for the memo, while the last value runs to the final closing brace of the whole string. Looking for "result={" does not trip over resultStatus, since there the letters after result are Status and not an equals sign and a brace.

Take a cancelled payment where pay returns resultStatus={6001};memo={cancelled};result={}. Under the present lines the page gets exactly that text. With resultFormat set to "json" it gets {"resultStatus":"6001","memo":"cancelled","result":""}. Without the key it still gets the original text, character for character, because the else branch makes the same call as before.

A successful payment with a nested body is the harder case: resultStatus={9000};memo={};result={{"code":"10000"}}. Today the page sees the whole string and must find the right closing brace itself. With the option on, resultStatus is 9000, memo is empty and result is the string {"code":"10000"}, with its own braces intact. I deliberately leave result as a string and do not parse it further. A server that checks a signature over that text probably needs the exact characters, and older result bodies may not be JSON at all.

If the SDK returns something without these parts, for instance an empty string, each missing part becomes an empty string. The page then sees an empty resultStatus, which cannot be mistaken for 9000, so an unrecognised answer never looks like success. This also matters because the alipay subscription has no error consumer: an exception thrown while formatting would have nowhere sensible to go. Putting plain strings under fixed keys should not raise JSONException in practice, and the index checks keep substring within bounds.

payResult is a separate way in, used by code outside the bridge, and it receives a status rather than the packed string. There is nothing there to take apart, and wrapping it would invent a memo and a result nobody supplied. I leave its behaviour alone and say so in its comment, so that a reader does not expect resultFormat to affect it. The header and the comment above alipay also need to mention the choice, since the latter currently says that the result string is simply handed to the callback.

Tests should pin down the two strings above with the option on, the nested one especially, plus a string with a semicolon inside the result part and an empty string. They should also check that a missing key and an unknown value both pass the raw text through unchanged, and that a call without the key following one that asked for "json" gets the raw text again. Since PayTask needs a real activity, the parsing is probably easiest to exercise by feeding strings to it directly.

@@ -4,6 +4,8 @@
  * thread, it either runs the Alipay PayTask through alipay or posts event_weixin_pay with the
  * order info and callback. The latest callback is kept in a field so that alipay and payResult can
  * answer later. PayTask uses the stored activity, which only the Activity constructor sets.
+ * orderInfo may also carry resultFormat, which lets the page choose between the plain Alipay
+ * result string and the same result as JSON text.
  */
 package com.dorritix.elneren.courierhelper.plugins;
 
@@ -41,7 +43,19 @@
      */
     public static final String RECHARGETYPE_PAYSELF = "paySelf";
     public static final String RECHARGETYPE_PAYANOTHER = "payAnother";
+
+    /**
+     * Value of the optional orderInfo key resultFormat that asks for the Alipay result as JSON
+     * text. Any other value, or no key at all, keeps the plain string that PayTask returns.
+     */
+    public static final String RESULTFORMAT_JSON = "json";
     private Activity activity;
+
+    /**
+     * Overwritten on every execute like callbackContext, so the format always belongs to the call
+     * that gets the answer.
+     */
+    private boolean wantsJsonResult;
 
     /**
      * Overwritten on every execute, so alipay and payResult always answer the most recent call.
@@ -67,6 +81,10 @@
         // orderInfo must be a JSONObject holding qudao, an int jiner and rechargeType. getString
         // and getInt throw JSONException if a key is missing, and that exception leaves execute.
         JSONObject arrored = (JSONObject) args.jsonParamForkey("orderInfo");
+        // resultFormat is optional. It is read before the required keys, so that it is already
+        // set for this call if one of them is missing.
+        this.wantsJsonResult = RESULTFORMAT_JSON.equals(arrored.optString("resultFormat", ""));
+
         String qudao = arrored.getString("qudao");
         int jiner = arrored.getInt("jiner");
 
@@ -137,8 +155,9 @@
     }
 
     /**
-     * pay blocks until the Alipay flow ends, so it runs on an io thread. Its result string is then
-     * handed to the stored callback on the main thread.
+     * pay blocks until the Alipay flow ends, so it runs on an io thread. Its result is then handed
+     * to the stored callback on the main thread, as the plain string or, if the page asked for it,
+     * as JSON text.
      */
     private void alipay(final String payInfo) {
         Observable.create(new ObservableOnSubscribe<String>()
@@ -155,14 +174,54 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
-                        callbackContext.success(result);
+                        // Both fields come from the latest execute, so the caller that is
+                        // answered gets the format it asked for.
+                        if (wantsJsonResult) {
+                            callbackContext.success(alipayResultToJson(result));
+                        } else {
+                            callbackContext.success(result);
+                        }
                     }
                 });
     }
 
     /**
+     * Turns the Alipay result string, which has the form
+     * resultStatus={..};memo={..};result={..}, into JSON text with those three keys. The values
+     * stay strings and are not interpreted; a part that is not found becomes an empty string.
+     */
+    private String alipayResultToJson(String rawResult) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("resultStatus", alipayResultPart(rawResult, "resultStatus", "memo"));
+        json.put("memo", alipayResultPart(rawResult, "memo", "result"));
+        json.put("result", alipayResultPart(rawResult, "result", null));
+        return json.toString();
+    }
+
+    /**
+     * A value ends where nextKey begins. The last value has no nextKey and runs to the final
+     * brace, because it may contain braces and semicolons of its own.
+     */
+    private String alipayResultPart(String rawResult, String key, String nextKey) {
+        String opening = key + "={";
+        int start = rawResult.indexOf(opening);
+        if (start < 0) {
+            return "";
+        }
+        start += opening.length();
+
+        int end;
+        if (nextKey == null) {
+            end = rawResult.lastIndexOf("}");
+        } else {
+            end = rawResult.indexOf("};" + nextKey + "={", start);
+        }
+        return end < start ? "" : rawResult.substring(start, end);
+    }
+
+    /**
      * Lets code outside the bridge report a payment status to the last caller. It does nothing if
-     * execute has never run.
+     * execute has never run. The status is passed on as given, whatever resultFormat says.
      */
     public void payResult(String resultStatus) {
         if (callbackContext != null) {
